Paging in the department work list is unreliable. One failed page ends paging for good, and a failed first page leaves an empty screen. Items from the third page on get positions that earlier items already hold. A later page of 10 to 19 items still triggers another request, although 20 were asked for. Any pause in scrolling fetches more, even at the top.

A failed later page should be requested again on the next rest near the end of the list, and a failed first page when the user returns to the screen. Positions should run on without repeats, a short page should end paging, and pages should load only near the end.

The paging state consists of three values: `pageNum`, `hasMoreData` and `isLoading`. The scroll listener raises `pageNum` and then calls `getDeptListMore`, so the number moves forward before anyone knows whether that page will arrive. The `failure` callback then sets `hasMoreData` to false, and only a successful response can set it to true again. Since the listener requires `hasMoreData`, no further request is ever sent, and one brief network loss ends the list for the lifetime of the screen.

Dropping the assignment in `failure` is not enough by itself. Suppose page 1 arrives with 20 items and page 2 fails. Today `pageNum` is already 2 at that point. If scrolling were simply allowed to continue, the next rest would raise it to 3 and page 2 would be missing from the list without any sign. The cause is what the counter means, so I change that: `pageNum` becomes the number of the last page that arrived, and a request is always made for `pageNum + 1`. In the same example `pageNum` stays 1 after the failure, `hasMoreData` stays true from the first page, and the next rest near the end asks for page 2 again.

Positions are a separate fault in the same area. `dealMoreData` computes them as `pageNum * 10 + i`, while each request asks for 20 items. For page 2 this happens to work, because 2 * 10 is 20 and the first page used 0 to 19. For page 3 the base is 30, although page 2 already used 20 to 39. A department with 45 items therefore gets 0 to 19, then 20 to 39, then 30 to 34 for the last five. Those five should be 40 to 44.

The adapter's scroll callback passes a position straight to `scrollToPosition`. That position probably comes from the `Work` item the user acted on, though this has to be checked in the adapter. If it does, acting on the first item of page 3 scrolls to row 30 instead of row 40, which is a visible jump to the wrong place. Either way, two items with the same position in one list are wrong.

I could repair the formula as `(page - 1) * PAGE_SIZE + i`, but it would still assume that every earlier page held exactly 20 items. The condition for continuing is `>=`, so a larger page is accepted as well. A running count, `loadedCount`, makes no such assumption: `dealData` sets it to the size of the first page, and `dealMoreData` uses it as the start and then adds its own page size. I do not read the size of `list` instead, because whether `refreshDatas` appends to that same list is the adapter's business.

The two loops that build `Work` objects differ only in the starting position, so they become one helper, `toWorks(data, start)`. `dealData` passes 0 and gets the same positions as now. `dealMoreData` keeps its signature, including the `loadMore` parameter that its body does not read, because it is public and there is no reason to break it here.

The test for more data is also inconsistent. The first page continues at 20 or more items, while later pages continue at 10 or more, although both requests ask for 20. With 52 items the third page holds 12, so today `hasMoreData` stays true and a fourth request goes out for a page that cannot contain anything new. With one constant, `PAGE_SIZE`, used for both the request and the comparison, 12 is less than 20 and paging stops there. A department whose size is an exact multiple of 20 still costs one extra request, because a full last page looks like any other full page.

Once the position base and the threshold agree, `getDeptList` and `getDeptListMore` differ only in which function receives the data. Keeping both would mean making every correction twice, and the mismatch between 10 and 20 shows where that leads. I keep `getDeptList` and give it a `page` parameter. Its `success` callback records the page and then chooses `dealData` for `FIRST_PAGE` and `dealMoreData` for anything later. Both functions are private, so the changed parameter list affects nothing outside the class.

A successful response with null data needs a decision. Today it sets `hasMoreData` to false and paging ends. I keep that, and I set `pageNum` before the null check, so such a response counts as arrived and is not requested again. Only `failure` leaves the page open. That callback now just clears `isLoading`. For the first page `hasMoreData` is still at its initial false at that point, so the listener cannot start a request for a page after one that never came.

A failed first page needs its own way back. No adapter or layout manager is set until `dealData` runs, so there is nothing to scroll, and the scroll listener cannot help. I use `onRestart`: if `pageNum` is still below `FIRST_PAGE` and no request is pending, it asks for the first page again. A user who leaves to fix the connection and comes back gets the list. A retry button would be more direct, but it needs a layout change, and an automatic retry inside `failure` could repeat without end while the device is offline. `onRestart` does not run on the initial launch, so it does not double the request made in `onCreate`.

Allowing retries makes it matter when the listener fires. At present every rest of the list loads a page, even when the user has moved two rows from the top. With retries, a long offline scroll would send a request at each stop. So I also require that the list rests near its end, meaning that at most `PRELOAD_ROWS`, which is 5, rows remain below the last visible one. With 20 rows, stopping with row index 8 as the last visible one loads a page today and does nothing afterwards, while stopping at index 14 or later loads the next page.

I take the row count for that check from the layout manager and not from `loadedCount`, because the adapter may show more rows than there are items, for instance if it expands one in place. `findLastVisibleItemPosition` and `itemCount` on the layout manager refer to the same set of rows, so they stay comparable. If all rows fit on the screen, the check is true, and a drag that ends idle can still load the next page. I do not require the exact bottom, since loading slightly earlier keeps the scroll smoother.

After a failed page the user may already be at the bottom. Another drag there still moves the scroll state to dragging and back to idle, which is enough to send the request again. `isLoading` keeps its role: it is raised before the call and cleared in both callbacks, so neither further idle events nor `onRestart` can duplicate a pending request.

Tests should pin down the sequence of requested page numbers and the resulting positions. With pages of 20, 20 and 5, the positions must be 0 to 44 without repeats. When page 2 fails once, the requests must be 1, 2, 2, 3, and a 12-item page must be the last one requested. A rest near the top must send nothing. A failed first page followed by a stop and restart must request page 1 again, while a first page that arrived must not be requested on restart. The activity keeps its class name, which other code relies on when it checks the component of a launch intent.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of WorkBean items for the department given by the "deptId" extra, and
- * requests the next page when the list comes to rest. onCreate checks the extra, fetches the first
- * page through getDeptList and installs the scroll listener. The first response goes to dealData,
- * which wraps each item in a Work and builds a new adapter. Later pages go through getDeptListMore
- * and dealMoreData into adapter.refreshDatas. The request callbacks and the scroll listener share
- * hasMoreData and isLoading to decide whether another page may be requested, and pageNum is raised
- * before each such request.
+ * requests the next page when the list comes to rest near its end. onCreate checks the extra,
+ * fetches the first page and installs the scroll listener; onRestart asks for the first page again
+ * if it has not arrived. Every page is requested through getDeptList. The first response goes to
+ * dealData, which builds a new adapter, and later ones go through dealMoreData into
+ * adapter.refreshDatas. The request callbacks and the scroll listener share hasMoreData and
+ * isLoading to decide whether another page may be requested, and pageNum is raised only when a
+ * page has arrived, so a failed page is requested again.
  */
 package com.mitemex.hangzhoubanshi.ui.activities
 
@@ -26,6 +27,13 @@
 import com.mitemex.hangzhoubanshi.ui.adapters.WorkListAdapter
 
 class WorkListActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+        // The next page is requested when at most this many rows remain below the visible ones.
+        const val PRELOAD_ROWS = 5
+    }
+
     private lateinit var adapter: WorkListAdapter
     /**
      * Holds the department id from the launching intent and is reused for every page request.
@@ -46,29 +54,32 @@
                 finish()
             }else{
                 intExtra = intent.getIntExtra("deptId", 0)
-                getDeptList(intExtra)
+                getDeptList(intExtra, FIRST_PAGE)
                 setClickEvent()
             }
         }
     }
 
     /**
-     * Each call sets a fresh layout manager and a new adapter over a new list. Every Work gets
-     * type 0, its index within this page as position, and itself as child. The adapter's scroll
-     * callback scrolls the RecyclerView to the position it reports.
+     * Without the first page there is no list to scroll, so a failed first request is repeated
+     * when the user comes back to the screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (pageNum < FIRST_PAGE && !isLoading) {
+            getDeptList(intExtra, FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Each call sets a fresh layout manager and a new adapter over a new list, and starts the
+     * positions again at 0. The adapter's scroll callback scrolls the RecyclerView to the position
+     * it reports.
      */
     fun dealData(data: ArrayList<WorkBean>) {
         findViewById<RecyclerView>(R.id.detailList).layoutManager = LinearLayoutManager(this)
-        list = ArrayList<Work>()
-
-        for (i in data.indices) {
-            val point = Work()
-            point.type = 0
-            point.position = i
-            point.item = data[i]
-            point.child = point
-            list.add(point)
-        }
+        list = toWorks(data, 0)
+        loadedCount = data.size
         adapter = WorkListAdapter(this, list)
         findViewById<RecyclerView>(R.id.detailList).adapter = adapter
         adapter.setOnScrollListener { position ->
@@ -83,20 +94,29 @@
      */
     var hasMoreData = false
     var isLoading = false
-    private var pageNum = 1
+    // Number of the last page that arrived, one below FIRST_PAGE until the first one does.
+    private var pageNum = FIRST_PAGE - 1
+    // Number of items received so far, which is also the position of the next item.
+    private var loadedCount = 0
     fun dealMoreData(data: ArrayList<WorkBean>, loadMore: Boolean) {
-        val listTemp = ArrayList<Work>()
+        adapter.refreshDatas(toWorks(data, loadedCount))
+        loadedCount += data.size
+    }
+
+    /**
+     * Wraps each item in a Work with type 0 and itself as child. Positions count up from start.
+     */
+    private fun toWorks(data: ArrayList<WorkBean>, start: Int): ArrayList<Work> {
+        val works = ArrayList<Work>()
         for (i in data.indices) {
             val point = Work()
             point.type = 0
-            // Positions here are computed from pageNum * 10 plus the index; with pageNum 2, the
-            // fourth item (i = 3) gets position 23.
-            point.position = pageNum * 10 + i
+            point.position = start + i
             point.item = data[i]
             point.child = point
-            listTemp.add(point)
+            works.add(point)
         }
-        adapter.refreshDatas(listTemp)
+        return works
     }
 
     override fun onClick(v: View?) {
@@ -109,11 +129,12 @@
         findViewById<RecyclerView>(R.id.detailList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Only an idle state, with more data expected and no request in flight, starts a
-                // load, so repeated idle events during a request do not send it twice.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMoreData && !isLoading) {
-                    pageNum++
-                    getDeptListMore(intExtra)
+                // Only an idle state near the end, with more data expected and no request in
+                // flight, starts a load, so repeated idle events during a request do not send it
+                // twice.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMoreData && !isLoading
+                    && isNearEnd(recyclerView)) {
+                    getDeptList(intExtra, pageNum + 1)
                 }
             }
 
@@ -123,61 +144,44 @@
         });
     }
 
-    private fun getDeptList(deptId: Int) {
+    /**
+     * Compares rows of the layout manager, since the adapter may show more rows than items.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return manager.findLastVisibleItemPosition() >= manager.itemCount - 1 - PRELOAD_ROWS
+    }
+
+    private fun getDeptList(deptId: Int, page: Int) {
         // isLoading is raised before the call and cleared in both callbacks, so the scroll
         // listener stays blocked only while this request is pending.
         isLoading = true
         val params = HashMap<String, Any>()
         params["deptId"] = deptId
-        params["pageNum"] = pageNum
-        params["pageSize"] = 20
+        params["pageNum"] = page
+        params["pageSize"] = PAGE_SIZE
         ApiTrueClient.getInstance().service.getDepartList(ApiRequest.getRequestBody(params))
             .compose(NetworkScheduler.compose())
             .subscribe(object : ApiResponse<ArrayList<WorkBean>>(this@WorkListActivity) {
                 override fun success(data: ArrayList<WorkBean>?) {
+                    pageNum = page
                     if (data != null) {
-                        dealData(data)
-                        // A full page of 20 suggests more may exist: 20 items set hasMoreData
-                        // true, 15 set it false.
-                        hasMoreData = data.size>=20
+                        if (page == FIRST_PAGE) {
+                            dealData(data)
+                        } else {
+                            dealMoreData(data, true)
+                        }
+                        // A full page suggests more may exist, a shorter one is the last.
+                        hasMoreData = data.size>=PAGE_SIZE
                     }else{
                         hasMoreData = false
                     }
                     isLoading = false
                 }
 
+                // pageNum and hasMoreData keep their values, so the same page is requested again
+                // by the next scroll near the end or, for the first page, by onRestart.
                 override fun failure(apiError: ApiError) {
-                    hasMoreData = false
-                    isLoading = false
-                }
-            })
-    }
-
-    private fun getDeptListMore(deptId: Int) {
-        isLoading = true
-        val params = HashMap<String, Any>()
-        params["deptId"] = deptId
-        params["pageNum"] = pageNum
-        params["pageSize"] = 20
-        ApiTrueClient.getInstance().service.getDepartList(ApiRequest.getRequestBody(params))
-            .compose(NetworkScheduler.compose())
-            .subscribe(object : ApiResponse<ArrayList<WorkBean>>(this@WorkListActivity) {
-                override fun success(data: ArrayList<WorkBean>?) {
-                    if (data == null) {
-                        hasMoreData = false
-                    } else {
-                        dealMoreData(data, true)
-                        // Here the threshold is 10, so a page of 12 items still allows another
-                        // load, while 9 items stop paging.
-                        hasMoreData = data.size>=10
-                    }
-                    isLoading = false
-                }
-
-                // After any failed page, hasMoreData stays false, because only a success sets it
-                // true again. Scrolling then no longer requests pages.
-                override fun failure(apiError: ApiError) {
-                    hasMoreData = false
                     isLoading = false
                 }
             })
